When the user picks another subject in the tag dialog, the old subject's categories stay selectable until the new ones arrive, and permanently if the request fails. The old wrong reasons also stay if the new subject has none, so a mixed selection can be confirmed. Each switch should empty both groups at once. Confirming without loaded categories should be refused with a message, and after a failure it should also reload them. Load failures should be announced. Returning to a subject, or tapping it again, should keep its category and reasons. A category created before the list has loaded should end up selected.

The subject listener in bindSubject does two things after it sets mSubjectId: it calls initCategory, and it looks up wrongReasonList for the new subject. Both steps can leave the old subject's labels in place. The category request is asynchronous, and layout_sort is not touched until onSuccess runs initSort and bindSort. The wrong-reason step only updates the layout when the map has an entry, so a subject without reasons keeps the previous subject's reasons on screen.

The failure path makes the first problem permanent. onError in initCategory has an empty body, and its comment says that the layout keeps whatever it showed before. The confirm check reads selectDataList of layout_sort and only refuses when that list is null or empty. A category left over from another subject therefore passes, and its labelId goes into selectData.sortId.

Take subjects 2 and 5, where subject 2 has categories c1 and c2 and the user has picked c2. The user taps 5 and confirms before the reply arrives. Under the present lines layout_sort still has c2 selected, so sortId becomes c2 although the current subject is 5. Under the new lines the tap empties the category group, sortSubjectId is null and sortLoading is true. The confirm is then refused with a toast saying that the categories are loading.

The second weakness concerns going back. When the user returns from 5 to 2, initSort builds fresh LabelBeans and knows only newAdd, the cached sortId and the first entry. If cacheTagBean is null, c1 is selected again and the pick of c2 is gone. A second tap on the current subject has the same effect, because the listener requests the categories again without comparing ids. With the new lines, c2 is remembered under key 2 and wins over both the cache and the first entry, and a tap on a current subject whose categories are shown returns early.

I keep the remembered state in a small SubjectChoice per subject, which holds a category id and a set of wrong-reason ids. The present comment says that selection flags on the map's own lists persist between switches, so reasons may already survive a switch today. I still store their ids explicitly, because the result then no longer depends on whether the layout writes its selection back into the beans. Categories could not rely on such flags anyway, since initSort creates new beans each time.

An alternative is to write the picks back into cacheTagBean. I reject that, because cacheTagBean is handed in from outside through a setter and holds one selection, not one per subject. Keeping each subject's category list and skipping the request on return would also be possible. That would raise the question of outdated lists, though, and it would not help with a failed first load.

The guard against stale replies has to change too. Today it compares the request's subjectId with mSubjectId, which is not enough for the sequence 2, 5, 2. Both requests for subject 2 pass that comparison, so a late second reply can rebuild the group and override a pick made after the first one. A counter, categoryRequestId, identifies the latest request, and every other reply is dropped in both onSuccess and onError. An old failure therefore cannot mark a running request as failed either.

sortSubjectId and sortLoading answer two different questions. The first says whose categories are on screen, and the second says whether an answer is still due. sortLoading starts as true, so a confirm that reaches the category check before any category request has been sent reports loading and does not start a request of its own. When sortLoading is false and sortSubjectId does not match mSubjectId, the load has failed, and confirm shows a toast and requests the categories again.

Retrying from the confirm button matters because the subject group is not always there to tap. One caller hides it with setShowSubject(false) and passes the id through setSubjectId. For such a dialog a failed request currently leaves no way to load the categories short of opening the dialog again, probably. Tapping the current subject after a failure also retries, so dialogs with the group have both ways. The failure itself now shows a short toast, guarded by the nullable context in case the fragment is already detached.

Creating a category needs a matching rule. onUpdate inserts the new entry at index 0 of sortDataList and rebuilds with newAdd, which is right when the list belongs to the current subject. If the list is still loading or has failed, a pending reply could overwrite that insert, or the user would see only the new entry. In that state I record the new id as the subject's choice and request the list again, so the reply selects it. The cost is that the new category shows up only once this reload succeeds.

The order inside switchSubject matters. rememberChoices has to run while mSubjectId still names the old subject and both layouts still hold its picks. It stores the category only when sortSubjectId equals mSubjectId; otherwise an empty loading group would erase a choice remembered earlier. initSort with an empty list and bindSort come before initCategory, so that a reply delivered synchronously would still end up on top.

The remembered choices must not outlive one showing. If the same fragment instance is shown again with a different cacheTagBean, an old entry in subjectChoices would beat the cached sortId. initOption therefore clears the map before initSubject. When nothing is remembered, initSort keeps its present order: the new entry for newAdd, then the cached id, then the first label.

One thing depends on TagFlexLayout: updateData with an empty label list has to drop the old labels and the old selection. This is probably fine, because initSort already passes an empty list when a subject has no categories, but it is worth checking on a device. If selectDataList kept old entries, the sortSubjectId check would still block categories while they load, whereas old wrong reasons could slip through.

A test should drive the dialog with a controllable reply for the category request. It should switch from 2 to 5 and confirm before the reply, expecting no callback, and then fail the request and expect the next confirm to send another one. It should pick c2, visit 5, return to 2 and expect c2 to be selected. It should also answer the 2, 5, 2 requests out of order, and switch to a subject without wrong reasons, expecting an empty group.

@@ -3,9 +3,10 @@
  * label data, and hands the user's choices to a callback. initView fetches the label groups in a
  * coroutine and turns them into LabelInfoBeans, then initOption works out the preselection and
  * numbered titles and binds each group to its TagFlexLayout. Categories are fetched per subject
- * through a listener callback, and a reply for a subject that is no longer current is dropped.
- * Picking another subject fetches its categories again and swaps the wrong-reason labels from a
- * map keyed by subject. The flags, cacheTagBean and masteryId are read when initOption runs, so
+ * through a listener callback, and only the reply to the latest request is used. Picking another
+ * subject remembers the choices made for the old one, empties the category group until the new
+ * categories arrive and swaps the wrong-reason labels from a map keyed by subject; coming back
+ * restores the choices. The flags, cacheTagBean and masteryId are read when initOption runs, so
  * set them before the label request completes.
  */
 package com.xh.tagsclassifications.ui.dialog
@@ -78,6 +79,22 @@
      */
     private var sortDataList: MutableList<CollectCategoryBean>? = mutableListOf()
     /**
+     * The subject whose categories are on screen, or null while they load or after a failure.
+     */
+    private var sortSubjectId: Int? = null
+    /**
+     * True until the latest category request is answered, and also before the first one is sent.
+     */
+    private var sortLoading = true
+    /**
+     * Number of the latest category request; replies to earlier ones are ignored.
+     */
+    private var categoryRequestId = 0
+    /**
+     * Subject id to the choices made for that subject before another one was picked.
+     */
+    private val subjectChoices = mutableMapOf<Int, SubjectChoice>()
+    /**
      * A single instance reused across confirms; each confirm overwrites its fields before it goes
      * to submitCallBack.
      */
@@ -138,6 +155,14 @@
     fun setSubjectId(subjectId: Int): TagDialogFragment {
         this.mSubjectId = subjectId
         return this
+    }
+
+    /**
+     * The category id, null when none is known, and the wrong-reason ids picked for one subject.
+     */
+    private class SubjectChoice {
+        var sortId: String? = null
+        val wrongReasonIds = mutableSetOf<String>()
     }
 
     companion object {
@@ -211,6 +236,8 @@
      * them to the layouts.
      */
     private fun initOption() {
+        // Choices from an earlier showing must not win over the current cacheTagBean.
+        subjectChoices.clear()
         initSubject()
         initMastery()
         initWrongReason()
@@ -243,9 +270,8 @@
     }
 
     /**
-     * A tap on a subject label whose id is not -1 makes it current, fetches its categories and
-     * swaps in its wrong reasons. If the map has no entry for that subject, the previous reasons
-     * stay on screen.
+     * A tap on a subject label whose id is not -1 is handed to switchSubject, which replaces the
+     * categories and the wrong reasons.
      */
     private fun bindSubject() {
         if (isShowSubject) {
@@ -254,22 +280,57 @@
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject)!!.setOnChildViewClickListener { parent, childView, data ->
                 if (data is LabelBean) {
                     if (data.labelId.toInt() != "-1".toInt()) {
-                        mSubjectId = data.labelId.toInt()
-                        initCategory(mSubjectId) //学科改变 分类随之改变
-                        //学科改变 错题原因随之改变
-                        val arrayList = wrongReasonList[mSubjectId]
-                        // At runtime this only fails for null, so a missing entry skips the
-                        // update. The assigned list is the map's own list, so selection flags set
-                        // on it persist between switches.
-                        if (arrayList is MutableList<LabelBean>) {
-                            wrongReasonLabelInfo.labelList = arrayList
-                            rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)!!.updateData(wrongReasonLabelInfo)
-                        }
+                        switchSubject(data.labelId.toInt()) //学科改变 分类和错题原因随之改变
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers the choices of the old subject, then replaces both dependent groups at once, so
+     * that nothing of the old subject can be confirmed with the new one. A tap on the current
+     * subject only has an effect after its categories failed to load: it requests them again.
+     */
+    private fun switchSubject(subjectId: Int) {
+        if (subjectId == mSubjectId && (sortLoading || sortSubjectId == subjectId)) return
+        rememberChoices()
+        mSubjectId = subjectId
+        showWrongReasons(subjectId)
+        // The category group stays empty until the reply arrives.
+        initSort(mutableListOf())
+        bindSort()
+        initCategory(subjectId)
+    }
+
+    /**
+     * Stores what is selected for mSubjectId. The category is only read when the group shows this
+     * subject's categories; otherwise the id remembered earlier is kept.
+     */
+    private fun rememberChoices() {
+        val choice = subjectChoices.getOrPut(mSubjectId) { SubjectChoice() }
+        if (sortSubjectId == mSubjectId) {
+            val sortTagSelectData = rootView.findViewById<TagFlexLayout>(R.id.layout_sort)!!.selectDataList
+            choice.sortId = sortTagSelectData?.firstOrNull()?.labelId
+        }
+        choice.wrongReasonIds.clear()
+        rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)!!.selectDataList.forEach {
+            choice.wrongReasonIds.add(it.labelId)
+        }
+    }
+
+    /**
+     * Shows the reasons of the given subject with its remembered choices; a subject without
+     * reasons gets an empty group.
+     */
+    private fun showWrongReasons(subjectId: Int) {
+        val labelList = wrongReasonList[subjectId]?.toMutableList() ?: mutableListOf()
+        subjectChoices[subjectId]?.let { choice ->
+            labelList.forEach { it.isSelected = it.labelId in choice.wrongReasonIds }
+        }
+        wrongReasonLabelInfo.labelList = labelList
+        bindWrongReason()
     }
 
     /**
@@ -397,9 +458,9 @@
     }
 
     /**
-     * Picks a single category: index 0 when newAdd is set, otherwise the cached sortId, and
-     * otherwise the first entry. For example, with newAdd and the list [new, a, b], new is
-     * selected even if the cache points at b.
+     * Picks a single category: index 0 when newAdd is set, otherwise the one remembered for the
+     * current subject, then the cached sortId, and otherwise the first entry. For example, with
+     * newAdd and the list [new, a, b], new is selected even if the cache points at b.
      */
     private fun initSort(
         list: MutableList<CollectCategoryBean>?,
@@ -408,27 +469,16 @@
         sortDataList = list
         val sortFt = rootView.findViewById<FontTextView>(R.id.ft_sort_name)!!
         sortFt.text = if (isShowSubject) "2.分类（必选）" else "1.分类（必选）"
-        var select = false
         val labelList = mutableListOf<LabelBean>()
-        list?.forEachIndexed { index, sortDataBean ->
-            val labelBean = LabelBean(sortDataBean.id, sortDataBean.categoryName ?: "")
-            if (!select) {
-                if (newAdd && index == 0) {
-                    labelBean.isSelected = true
-                    select = true
-                } else if (cacheTagBean != null) {
-                    if (cacheTagBean?.sortId == sortDataBean.id) {
-                        labelBean.isSelected = true
-                        select = true
-                    }
-                }
-            }
-            labelList.add(labelBean)
-        }
-        //默认选中第一个
-        if (!select && labelList.isNotEmpty()) {
-            labelList[0].isSelected = true
-        }
+        list?.forEach { sortDataBean ->
+            labelList.add(LabelBean(sortDataBean.id, sortDataBean.categoryName ?: ""))
+        }
+        val rememberedId = subjectChoices[mSubjectId]?.sortId
+        val selected = (if (newAdd) labelList.firstOrNull() else null)
+            ?: labelList.firstOrNull { it.labelId == rememberedId }
+            ?: labelList.firstOrNull { it.labelId == cacheTagBean?.sortId }
+            ?: labelList.firstOrNull() //默认选中第一个
+        selected?.isSelected = true
 
         // Exactly one category can be selected; the name stays empty because the title goes in
         // ft_sort_name.
@@ -482,6 +532,16 @@
         wrongTagSelectData.forEach {
             selectData.wrongReasonList?.add(it.labelName)
         }
+        // Only categories of the current subject may be confirmed; a failed load is retried here.
+        if (sortSubjectId != mSubjectId) {
+            if (sortLoading) {
+                ToastUtil.showShort(requireContext(), "分类加载中，请稍后")
+            } else {
+                ToastUtil.showShort(requireContext(), "分类加载失败，正在重新加载")
+                initCategory(mSubjectId)
+            }
+            return false
+        }
         val sortTagSelectData = rootView.findViewById<TagFlexLayout>(R.id.layout_sort)!!.selectDataList
         if (sortTagSelectData == null || sortTagSelectData.isEmpty()) {
             ToastUtil.showShort(requireContext(), "请选择分类")
@@ -504,10 +564,16 @@
         dialog.setSubjectId(mSubjectId)
         dialog.onClassifyUpdateListener = object : CreateSortDialogFragment.OnClassifyUpdateListener {
             // Puts the new category first and rebuilds with newAdd so that it ends up selected.
+            // Without a loaded list, it is remembered as the choice and the list is requested.
             override fun onUpdate(response: CollectCategoryBean) {
-                sortDataList?.add(0, response)
-                initSort(sortDataList, true)
-                bindSort()
+                if (sortSubjectId == mSubjectId) {
+                    sortDataList?.add(0, response)
+                    initSort(sortDataList, true)
+                    bindSort()
+                } else {
+                    subjectChoices.getOrPut(mSubjectId) { SubjectChoice() }.sortId = response.id
+                    initCategory(mSubjectId)
+                }
             }
         }
         // Returns without showing when the fragment has no activity.
@@ -519,17 +585,25 @@
     private fun initCategory(subjectId: Int) {
         // Requests the categories for the given subject; the listener runs initSort and bindSort
         // with the result.
+        val requestId = ++categoryRequestId
+        sortSubjectId = null
+        sortLoading = true
         HomeApiImpl.getCategoryList(subjectId, 1, object : AbstractOnApiListener<List<CollectCategoryBean>>() {
             override fun onSuccess(data: List<CollectCategoryBean>?) {
                 // Drops stale replies. For example, if the user switches from subject 2 to 5 and
-                // the reply for 2 arrives later, it is ignored.
-                if (subjectId != mSubjectId) return
+                // back to 2, only the reply to the last request for 2 is used.
+                if (requestId != categoryRequestId) return
+                sortLoading = false
+                sortSubjectId = subjectId
                 initSort(data?.toMutableList())
                 bindSort()
             }
 
-            // Errors are ignored, so the category layout keeps whatever it showed before.
+            // sortSubjectId stays null, so checkParams refuses to confirm and requests again.
             override fun onError(bean: RequestFailBean) {
+                if (requestId != categoryRequestId) return
+                sortLoading = false
+                context?.let { ToastUtil.showShort(it, "分类加载失败") }
             }
 
         })
